The code that picks which categories a navigation item lists is hard to follow. One function works out whether the item names a category, runs the lookup for that case from inside an expression meant to produce category type ids, and then handles the category types as well. The condition for a category's direct children is also written out twice, so the two places can drift apart. Make each decision readable on its own and state the child lookup once. Every navigation item must still list the same categories in the same order, with the same fallbacks.

loadCategoryInfos answers two different questions in one body. The first is whether the navigation item names a single category, either through EXTRA_CATEGORY_ID or through a resourceId that CATEGORY_DESTINATIONS says is a category. The second, which only matters when the first answer is no, is which category types to list. The present code folds both into one when expression assigned to categoryTypeIds, and that is where the awkwardness comes from.

The branch for categoryId > 0 never produces a list of type ids. It queries the subcategories and returns from the whole function, so a declaration typed List<Int> has a branch whose real result is an ArrayList of CategoryInfo. The existing comment has to warn that the return skips the type query below. When a comment is needed to explain that an assignment sometimes does not assign, the control flow should say so itself.

The second weakness is the selection "categories.parent_category_id=?" with the id turned into a string argument. It appears in loadCategoryInfos and again in getData, where it fills info.subcategoryInfos. Both mean the same thing: the direct children of one category. If someone later refines that condition in one place only, a category could be flagged through hasSubCategories while opening it lists something else.

I therefore split the work along the questions. resolveCategoryId returns the category the item names, or a value of 0 or less when it names none. loadCategoryTypeIds holds the remaining branches of the when. queryTopLevelCategories takes the type ids and keeps the rest of the old body, including the early empty result. loadCategoryInfos is then one test on categoryId and two outcomes. querySubcategories holds the child selection, and both getData and loadCategoryInfos call it.

A smaller option is to move the categoryId > 0 case into an if above the when and leave everything else in place. That removes the odd return, but the function would still mutate a var categoryId, choose type ids and build a query in one body. Going the other way, I could model the choice as a small class hierarchy with one case for a category and one for types. That is too much for a decision used in a single private function, and an Int with the existing convention of 0 or less for none is enough.

Take a "quizzes" item with resourceId 12 and no extra. Today getInt gives 0, the destination is in CATEGORY_DESTINATIONS, so categoryId becomes 12 and the first branch runs. If 13 and 14 are published children of 12, they are returned; if there are none, the query on "categories.id=?" with "12" supplies the result. In the new code resolveCategoryId returns 12, the test for 0 or less fails, and querySubcategories runs the same selection with the same argument, followed by the same ifEmpty fallback.

Now take a "progress_grouping" item with resourceId 3 and no extra. Today categoryId stays 0, the first branch is skipped, and the grouping branch loads the types of grouping 3. In the new code resolveCategoryId returns 0, because that destination already fails to count as a category destination today, and loadCategoryTypeIds reaches the same grouping branch as its first case. If the same item carries an extra of 7, both versions list the children of 7, since the category is considered before any type.

The edge worth checking is a category destination with no usable resource, such as "quizzes" with resourceId 0 and no extra. Today categoryId is set to 0, no category is found, and the when goes on to the later branches. The new code has to fall through in the same way rather than return an empty list early, and it does: resolveCategoryId hands back 0 and loadCategoryInfos moves on to the category types. Since resourceId > 0 is also false there, the destination names decide, or the list is empty. A negative extra on any other destination behaves likewise, because the check is for 0 or less rather than for exactly 0.

Nothing changes for callers. The progress screens pass names such as "flashcard_categories" to loadData, and the widget carousel calls getData directly; both go through the same public members as before. The new functions are private, so a subclass of the open RepositoryImpl is unaffected. The KDoc of loadCategoryInfos mentions the order of the when, and that sentence belongs with the function that now holds the when, so I move it there.

Tests should pin down the choice rather than the helpers. Useful cases are an extra that wins over resourceId, a category destination with children, the same destination without children, a grouping, a plain category type, and an item with resourceId 0 both with and without destination names. A recording content provider can also confirm that the selection strings and arguments match today's, and that an item yielding no types issues no category query at all.

@@ -84,7 +84,7 @@
                 // Only direct, published children are fetched here. hasSubCategories and the
                 // carousel's createCategoryCard both decide from this list whether a category
                 // opens a sublist.
-                info.subcategoryInfos = queryCategories(context, "categories.parent_category_id=?", arrayOf(info.id.toString()))
+                info.subcategoryInfos = querySubcategories(context, info.id)
                 info.hasSubCategories = info.subcategoryInfos.isNotEmpty()
                 countFlashcards(context, info, flashcardStatus)
                 // Must follow countFlashcards. That call adds unanswered flashcards to
@@ -124,33 +124,46 @@
         }
 
         /**
-         * Returns either the children of one category or the top-level categories of one or more
-         * category types. The first matching branch of the when decides, in the order written.
+         * Returns the children of one category when the navigation item names a category, and
+         * otherwise the top-level categories of one or more category types.
          */
         private fun loadCategoryInfos(context: Context): ArrayList<CategoryInfo> {
-            val destination = navigationItemAsset.navigationDestination
-            val resourceId = navigationItemAsset.resourceId
+            val categoryId = resolveCategoryId()
+            if (categoryId <= 0) {
+                return queryTopLevelCategories(context, loadCategoryTypeIds(context))
+            }
+            // If category 12 has published children 13 and 14, they are listed. With none, 12
+            // itself is listed, and an unpublished 12 gives an empty list.
+            return querySubcategories(context, categoryId).ifEmpty {
+                queryCategories(context, "categories.id=?", arrayOf(categoryId.toString()))
+            }
+        }
+
+        /**
+         * The category the navigation item names, by its extra or as its resource; 0 or less when
+         * it names none.
+         */
+        private fun resolveCategoryId(): Int {
             // Bundle.getInt yields 0 when the extra is absent, so 0 or less means no category was
             // passed.
-            var categoryId = navigationItemAsset.extraBundle.getInt(EXTRA_CATEGORY_ID)
+            val categoryId = navigationItemAsset.extraBundle.getInt(EXTRA_CATEGORY_ID)
             // Example: a quizzes item with resourceId 12 and no extra lists category 12's
             // subcategories. A quiz_categories item with resourceId 12 treats 12 as a category
             // type instead.
-            if (categoryId <= 0 && destination in CATEGORY_DESTINATIONS) {
-                categoryId = resourceId
-            }
-
-            val categoryTypeIds: List<Int> = when {
-                categoryId > 0 -> {
-                    val subcategories = queryCategories(context, "categories.parent_category_id=?", arrayOf(categoryId.toString()))
-                    // Returns from the whole function, skipping the type query below. If category
-                    // 12 has published children 13 and 14, they are listed. With none, 12 itself
-                    // is listed, and an unpublished 12 gives an empty list.
-                    return subcategories.ifEmpty {
-                        queryCategories(context, "categories.id=?", arrayOf(categoryId.toString()))
-                    }
-                }
-                destination == "progress_grouping" ->
+            if (categoryId <= 0 && navigationItemAsset.navigationDestination in CATEGORY_DESTINATIONS) {
+                return navigationItemAsset.resourceId
+            }
+            return categoryId
+        }
+
+        /**
+         * The category types to list when the navigation item names no category. The first
+         * matching branch of the when decides, in the order written.
+         */
+        private fun loadCategoryTypeIds(context: Context): List<Int> {
+            val resourceId = navigationItemAsset.resourceId
+            return when {
+                navigationItemAsset.navigationDestination == "progress_grouping" ->
                     AssetHelper.loadGroupingCategoryTypeAssets(context, resourceId).map { it.id }
                 resourceId > 0 -> listOf(resourceId)
                 // Reached only when the item names no category and no category type, as when
@@ -159,6 +172,12 @@
                     AssetHelper.loadCategoryTypes(context.contentResolver, *destinations.toTypedArray()).map { it.id }
                 else -> emptyList()
             }
+        }
+
+        /**
+         * Published top-level categories of the category types, in their display order.
+         */
+        private fun queryTopLevelCategories(context: Context, categoryTypeIds: List<Int>): ArrayList<CategoryInfo> {
             // No category types means no query at all and an empty list, which getData turns into
             // a holder with nothing added.
             if (categoryTypeIds.isEmpty()) {
@@ -174,6 +193,12 @@
                 categoryTypeIds.map { it.toString() }.toTypedArray()
             )
         }
+
+        /**
+         * Published direct children of the category, in their display order.
+         */
+        private fun querySubcategories(context: Context, categoryId: Int): ArrayList<CategoryInfo> =
+            queryCategories(context, "categories.parent_category_id=?", arrayOf(categoryId.toString()))
 
         /**
          * Published categories matching the selection, in their display order.
